Every Glitchium armor piece spells out its identity by hand in several places. The registry domain and piece name appear in the holder annotation, the unlocalized name, the registry name and the inventory model location, and each of the four queued constructors is a near copy of the others. Renaming a piece, or adding one, means keeping about four copies of the same string in step. A typo would quietly leave a field unfilled or a model unbound. I want each piece's name and slot defined once, with the rest of the file built from those definitions. Registry names, holder paths, model locations and queue order must stay exactly as they are, because saved worlds and other code depend on them.

Today the class holds four public holder fields, each annotated with a literal such as "glitched_swords_mod:glitchiumarmorhelmet". initElements queues four lambdas that differ only in the slot constant and in the piece name, which they pass to both func_77655_b and setRegistryName. registerModels makes four calls that repeat the domain and the piece name once more. The texture prefix of the material repeats the domain as well. For the helmet, "glitchiumarmorhelmet" is written four times, and "glitched_swords_mod" is written nine times across the file. Nothing ties these copies together. If a holder annotation and a registry name drift apart, the holder stays null and registerModels hands null to ModelLoader, which the field comment already warns about.

My plan is a small piece table. A private DOMAIN constant holds "glitched_swords_mod". Four private name constants hold the piece names. Two index-aligned arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces in queue order: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. initElements loops over that table and queues one lambda per entry. registerModels puts the four holder fields into a local array in the same order and binds each one to DOMAIN + ":" + PIECE_NAMES[i] with the "inventory" variant.

The holder annotations are the one place where a plain array does not work. An annotation value has to be a compile-time constant, and an element of PIECE_NAMES is not one. That is why I keep separate static final String constants for each name. The annotations can then be written as DOMAIN + ":" + HELMET_NAME, which the compiler folds to the same literal as before, and the arrays are built from those same constants. There is still one source per name.

I keep the four public fields helmet, body, legs and boots with their current names and types. Other code reads them directly, including the tests, which collect them into an Item array in that order. Merging them into an array field would break those callers, so the fields stay and only their annotation values are rewritten. The values are identical.

Inside the loop, the lambda must not capture the index. The index is not effectively final, and it would be the wrong thing to close over anyway. I copy PIECE_NAMES[i] and PIECE_SLOTS[i] into locals first and let the lambda capture those together with material. Construction is still deferred: nothing is built until the lambda is called, and the tab is still read at that moment, as the comment says. I update that comment to describe the loop instead of four separate lambdas.

For the helmet, the current lines produce a queued ItemArmor with slot HEAD, unlocalized name and registry name "glitchiumarmorhelmet", a holder path of "glitched_swords_mod:glitchiumarmorhelmet", and a model location of "glitched_swords_mod:glitchiumarmorhelmet" with variant "inventory". The new lines give entry 0 of the table: HELMET_NAME is "glitchiumarmorhelmet" and the slot is HEAD. That yields the same unlocalized name, registry name, holder path and model location. The boots come from entry 3, with FEET and "glitchiumarmorboots", and still land at "glitched_swords_mod:glitchiumarmorboots". The material's texture prefix becomes DOMAIN + ":glitchium", which is still "glitched_swords_mod:glitchium".

Order needs care. The items are queued helmet, body, legs, boots, both before and after, because the loop runs over PIECE_NAMES from index 0 to 3. registerModels depends on its local array of holder fields having the same order as PIECE_NAMES. I place the table right next to the fields and note in a comment that the two are index-aligned and follow queue order. The null behaviour of registerModels is deliberately left alone. If injection has not happened, a null is still passed, exactly as the existing field comment describes. Guarding against that is a separate question.

The material itself keeps its name "GLITCHIUMARMOR", durability factor 150, reduction array, enchantability 100, equip sound and toughness. Those feed stored item data and stay untouched, and the comment above that call remains accurate.

A test should check that after registration each of the four holder fields is non-null and is an ItemArmor. It should check that each field's registry name is DOMAIN plus the expected piece name, and that the armor slots are HEAD, CHEST, LEGS and FEET in field order. That confirms the table and the holder annotations agree, which is the drift this change is meant to rule out.

@@ -23,18 +23,32 @@
 public class MCreatorGlitchiumArmor
   extends Elementsglitched_swords_mod.ModElement
 {
+  /** Registry domain shared by every piece's registry name, holder path and model location. */
+  private static final String DOMAIN = "glitched_swords_mod";
+  private static final String HELMET_NAME = "glitchiumarmorhelmet";
+  private static final String BODY_NAME = "glitchiumarmorbody";
+  private static final String LEGS_NAME = "glitchiumarmorlegs";
+  private static final String BOOTS_NAME = "glitchiumarmorboots";
+  
   /**
    * Forge's ObjectHolder injection fills these four fields with the registered items; before that
    * they are null, and registerModels would pass null straight to ModelLoader.
    */
-  @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumarmorhelmet")
+  @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
   public static final Item helmet = null;
-  @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumarmorbody")
+  @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
   public static final Item body = null;
-  @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumarmorlegs")
+  @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
   public static final Item legs = null;
-  @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumarmorboots")
+  @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
   public static final Item boots = null;
+  
+  /**
+   * Piece names and slots, index-aligned, in the order the pieces are queued. registerModels
+   * lists the holder fields in this same order.
+   */
+  private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+  private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
   
   public MCreatorGlitchiumArmor(Elementsglitched_swords_mod instance)
   {
@@ -47,29 +61,28 @@
     // enchantability 100, equip sound and toughness 0. Durability is the factor times a vanilla
     // per-slot base, for example helmet 11 × 150 = 1650. The reduction array is indexed by slot
     // index with feet first, so boots, legs and chest get 80 and the helmet gets 53.
-    ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GLITCHIUMARMOR", "glitched_swords_mod:glitchium", 150, new int[] { 80, 80, 80, 53 }, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 0.0F);
-    // Each lambda captures the same material. The item is built only when the lambda is called,
-    // and it reads MCreatorGlitchedSwordsMod.tab at that moment.
-    this.elements.items.add(() -> 
-      new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-      .func_77655_b("glitchiumarmorhelmet").setRegistryName("glitchiumarmorhelmet").func_77637_a(MCreatorGlitchedSwordsMod.tab));
-    this.elements.items.add(() -> 
-      new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-      .func_77655_b("glitchiumarmorbody").setRegistryName("glitchiumarmorbody").func_77637_a(MCreatorGlitchedSwordsMod.tab));
-    this.elements.items.add(() -> 
-      new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-      .func_77655_b("glitchiumarmorlegs").setRegistryName("glitchiumarmorlegs").func_77637_a(MCreatorGlitchedSwordsMod.tab));
-    this.elements.items.add(() -> 
-      new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-      .func_77655_b("glitchiumarmorboots").setRegistryName("glitchiumarmorboots").func_77637_a(MCreatorGlitchedSwordsMod.tab));
+    ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GLITCHIUMARMOR", DOMAIN + ":glitchium", 150, new int[] { 80, 80, 80, 53 }, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 0.0F);
+    // One lambda is queued per piece, in table order. Each captures the same material together
+    // with its own name and slot. The item is built only when the lambda is called, and it reads
+    // MCreatorGlitchedSwordsMod.tab at that moment.
+    for (int i = 0; i < PIECE_NAMES.length; i++)
+    {
+      String name = PIECE_NAMES[i];
+      EntityEquipmentSlot slot = PIECE_SLOTS[i];
+      this.elements.items.add(() -> 
+        new ItemArmor(material, 0, slot)
+        .func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorGlitchedSwordsMod.tab));
+    }
   }
   
   @SideOnly(Side.CLIENT)
   public void registerModels(ModelRegistryEvent event)
   {
-    ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumarmorhelmet", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumarmorbody", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumarmorlegs", "inventory"));
-    ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumarmorboots", "inventory"));
+    // Same order as PIECE_NAMES, so each holder is bound to the model of its own piece.
+    Item[] pieces = { helmet, body, legs, boots };
+    for (int i = 0; i < pieces.length; i++)
+    {
+      ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+    }
   }
 }
